The device part of a jpos.xml entry can be read field by field, but only a handful of fields (category, name, port, VIDs/PIDs, service version) can be written back. A tool or service that builds a device entry in code, or adjusts one before saving, cannot set the bus, the serial line settings, the IP endpoint, the framing bytes or the decode type. Nothing stops it from storing values outside the sets the entry documents either. Make these settings writable, and reject values the documented formats do not allow. Stored values must keep the spelling and hex format that existing readers expect.

Today this class is mostly a read-only view over its option table. Every property in strConfig has a getter. Only category, device name, port name, port number, vendor and product id, and service version have setters. The class comment says device entries are loaded and saved like every DLSCConfig, so saving is expected. Yet most of what describes a device cannot be changed except through raw setOption calls with string keys. Such calls would have to know the stored format by heart: parity spelled "Even", buses spelled "RS232" or "TCPIP", framing bytes as two hex digits without "0x".

The formats are documented in the lines themselves. The comment on the table says VID, PID, usage and the prefix, suffix and trailer bytes are hex digits with no "0x", and that a zero prefix or suffix means none. Parity is one of None, Odd, Even, Mark or Space. The bus is RS232, USB, HID, TCPIP or Bluetooth. The decode type is Standard or AIM. The port is counted from 1. These constraints live only in comments, and nothing enforces them when a value goes in.

The readers depend on those formats. The serial transport takes baud rate, stop bits, parity and data bits straight from the getters to open the line. The scale and scanner interpretations use getRxTrailer, getRxPrefix and getUseBCC to frame messages. The scanner service branches on getDeviceBus. So a value written in the wrong spelling or range does not fail where it is written. It probably fails later, when the port is opened or when a frame never matches its trailer, and by then it is hard to trace.

I want typed setters for the settings that describe the device: bus, baud rate, data bits, parity, stop bits, IP address and IP port, the six framing bytes, and the decode type. Each setter rejects a value outside the documented set with an IllegalArgumentException naming the value, so a bad entry fails at the point where it is built. None of the existing getters or defaults change. Every current caller keeps getting exactly what it gets today; the new methods only add a way in.

The named values (bus, parity, decode type) get small private tables in the spelling the defaults already use. One private helper matches the argument against a table, ignoring case and surrounding blanks, and returns the table's own spelling. Some readers probably compare these strings exactly, so storing the canonical spelling matters. setParity("even") stores "Even", and getParity then returns "Even", the same string a hand-written entry with the default spelling gives. setDeviceBus("tcpip") stores "TCPIP". setParity("Evn") throws with a message listing None, Odd, Even, Mark, Space. I could instead store whatever the caller passes and leave case handling to the readers. That would spread the problem across every reader instead of settling it once.

The numeric serial settings get range checks that follow from the getters' types. Baud must be positive. Data bits must be 5 to 8. Stop bits must be 1 or 2; getStopbits returns an int, so 1.5 cannot be stored in a way it could read back, and refusing it is more honest than truncating. They are written through setOption with an int, the same overload setPort already uses, so the stored form matches what setPort produces.

The IP port is stored as a string and read back by getIPPort as a string. I keep that, writing the int through the same overload, and accept 0 to 65535, since the default is "0". For the IP address I only reject null or blank input and trim the rest. Checking it as a real address would mean resolving or parsing it, which is more than a configuration holder should do, and a host name may be acceptable to whatever opens the socket.

The framing bytes need the most care. The getters read them with getOptionAsIntHex and cast to byte, so the setters take a byte and must write two hex digits. The obvious model is setVendorId, which uses Integer.toHexString. That is wrong for a byte: a negative byte such as (byte) 0xFF sign-extends to "ffffffff", which probably overflows when parsed back as hex. So the helper masks with 0xFF and formats with "%02X". Then setTxPrefix((byte) 0xFF) stores "FF" and getTxPrefix reads back (byte) 0xFF. setRxTrailer((byte) 0x0A) stores "0A", the same width and case as the defaults "0D" and "00". Zero still means no prefix or suffix, and the setter comments say so rather than adding a separate way to clear it.

Putting the constants and the two helpers in one place keeps each setter to a few lines. The tables sit next to the run-time fields near the top, and the helpers go at the end of the class so the getter and setter pairs stay together. The tables are private and static; nothing outside needs them, and exposing them would invite callers to mutate the arrays.

I leave vendor id, product id and usage alone. The first two already have setters. Usage is a USB detail that nothing in the present code reads or writes. The boolean flags such as useBCC or singleCable also stay read-only for now. They carry no format risk, and adding setters for them would be a separate, mechanical change that does not serve the validation purpose.

The existing comments stay true. The table still holds strings, the hex fields are still digits without "0x", and the documented value lists are the same ones the new tables enforce. The setters' own comments point back to those formats instead of repeating them at length.

A test should pin down the round trips and the rejections. Setting each named value in a different case should read back in canonical spelling, and an unknown name should throw. Data bits of 4 or 9, stop bits of 0 or 3, baud of 0, and IP ports of -1 or 65536 should throw, while 5, 8, 1, 2, 0 and 65535 should be accepted. For every framing setter, writing 0x00, 0x0D, 0x7F, 0x80 and 0xFF should give back the same byte from the matching getter, with the stored text being exactly two upper-case hex digits. A freshly constructed object should still return every default unchanged, which confirms no default moved.

One edge case is a setter called on an object loaded from a jpos.xml entry that used a non-canonical spelling such as "even". The getter still returns the stored spelling until the value is set again, because reading is untouched. Normalising on load would change what existing readers receive, and that is not what is asked here.

@@ -61,6 +61,11 @@
   public int deviceNumber = 0;
   public String portName = "";
 
+  /** Values accepted by the setters for deviceBus, parity and decodeType, in their stored spelling. */
+  private static final String[] DEVICE_BUSES = {"RS232", "USB", "HID", "TCPIP", "Bluetooth"};
+  private static final String[] PARITIES = {"None", "Odd", "Even", "Mark", "Space"};
+  private static final String[] DECODE_TYPES = {"Standard", "AIM"};
+
   @Override
   protected String[][] getConfigArray() {
     return strConfig;
@@ -110,6 +115,10 @@
     return getOption("deviceBus");
   }
 
+  public void setDeviceBus(String strBus) {
+    setOption("deviceBus", canonical(strBus, DEVICE_BUSES, "Device bus"));
+  }
+
   public String getPortAsString() {
     return getOption("portName");
   }
@@ -130,16 +139,41 @@
     return getOptionAsInt("baudRate");
   }
 
+  public void setBaud(int nBaud) {
+    if (nBaud <= 0) {
+      throw new IllegalArgumentException("Baud rate must be positive: " + nBaud);
+    }
+    setOption("baudRate", nBaud);
+  }
+
   public int getDatabits() {
     return getOptionAsInt("dataBits");
   }
 
+  public void setDatabits(int nDataBits) {
+    if (nDataBits < 5 || nDataBits > 8) {
+      throw new IllegalArgumentException("Data bits must be 5 to 8: " + nDataBits);
+    }
+    setOption("dataBits", nDataBits);
+  }
+
   public String getParity() {
     return getOption("parity");
   }
 
+  public void setParity(String strParity) {
+    setOption("parity", canonical(strParity, PARITIES, "Parity"));
+  }
+
   public int getStopbits() {
     return getOptionAsInt("stopBits");
+  }
+
+  public void setStopbits(int nStopBits) {
+    if (nStopBits != 1 && nStopBits != 2) {
+      throw new IllegalArgumentException("Stop bits must be 1 or 2: " + nStopBits);
+    }
+    setOption("stopBits", nStopBits);
   }
 
   public boolean getAutoSearchComm() {
@@ -187,10 +221,24 @@
     return getOption("ipAddress");
   }
 
+  public void setIPAddress(String strAddress) {
+    if (strAddress == null || strAddress.trim().isEmpty()) {
+      throw new IllegalArgumentException("IP address must not be empty");
+    }
+    setOption("ipAddress", strAddress.trim());
+  }
+
   public String getIPPort() {
     return getOption("ipPort");
   }
 
+  public void setIPPort(int nPort) {
+    if (nPort < 0 || nPort > 65535) {
+      throw new IllegalArgumentException("IP port must be 0 to 65535: " + nPort);
+    }
+    setOption("ipPort", nPort);
+  }
+
   public boolean getSingleCable() {
     return getOptionAsBoolean("singleCable");
   }
@@ -231,10 +279,41 @@
     return (byte) getOptionAsIntHex("dataSuffix");
   }
 
+  /* Framing setters: each byte is stored as two hex digits, as the defaults are. A zero prefix or
+   * suffix means none.
+   */
+  public void setRxPrefix(byte bPrefix) {
+    setOption("rxPrefix", toHexByte(bPrefix));
+  }
+
+  public void setRxTrailer(byte bTrailer) {
+    setOption("rxTrailer", toHexByte(bTrailer));
+  }
+
+  public void setTxPrefix(byte bPrefix) {
+    setOption("txPrefix", toHexByte(bPrefix));
+  }
+
+  public void setTxTrailer(byte bTrailer) {
+    setOption("txTrailer", toHexByte(bTrailer));
+  }
+
+  public void setDataPrefix(byte bPrefix) {
+    setOption("dataPrefix", toHexByte(bPrefix));
+  }
+
+  public void setDataSuffix(byte bSuffix) {
+    setOption("dataSuffix", toHexByte(bSuffix));
+  }
+
   public String getDecodingType() {
     return getOption("decodeType");
   }
 
+  public void setDecodingType(String strType) {
+    setOption("decodeType", canonical(strType, DECODE_TYPES, "Decode type"));
+  }
+
   public boolean getConfigOnClaim() {
     return getOptionAsBoolean("configOnClaim");
   }
@@ -258,4 +337,23 @@
   public void setServiceVersion(String strVersion) {
     setOption("serviceVersion", strVersion);
   }
+
+  /* Returns the entry of allowed that matches value ignoring case and blanks, so that the stored
+   * spelling is always the documented one.
+   */
+  private static String canonical(String value, String[] allowed, String what) {
+    if (value != null) {
+      for (String s : allowed) {
+        if (s.equalsIgnoreCase(value.trim())) {
+          return s;
+        }
+      }
+    }
+    throw new IllegalArgumentException(what + " must be one of " + String.join(", ", allowed) + ": " + value);
+  }
+
+  /* Two upper-case hex digits; masked so that negative bytes do not sign-extend. */
+  private static String toHexByte(byte b) {
+    return String.format("%02X", b & 0xFF);
+  }
 }
